The refresh orchestrator cannot be built for a configuration with no cloned DBs, because it fails with IllegalArgumentException. Clones added one at a time can also queue behind each other once they outnumber the configured clones. Each refresh should always get its own thread.

Today the pool is a fixed pool sized to uc.getClonedDBs().size(). The constructor comment already admits that an empty list gives a size of zero, which the pool factory rejects with IllegalArgumentException. The orchestrator cannot even exist before any clone is known. addRefreshOperation submits into the same fixed pool. Each refresh operation waits on its start time while holding its thread, as the field comment says. So once more operations have been added than the pool has threads, the extra ones sit in the queue. They probably wait until an earlier clone's refresh ends, which may be after the job starts. That breaks the one-thread-per-operation promise the field comment makes.

The fix is to build the ThreadPoolExecutor directly, so the code can reach its sizing methods, and to keep it as a ThreadPoolExecutor field. The constructor uses at least one thread. addRefreshOperation raises both the maximum and the core size to the number of recorded operations whenever that count passes the current maximum. Core and maximum have to move together: with an unbounded LinkedBlockingQueue, threads past the core size are never started. A larger core size also starts threads for tasks already queued. The maximum is raised first because a core size above the maximum is rejected. I prefer this to a cached pool because the executeStage path keeps exactly the sizing it has now. Casting the result of Executors.newFixedThreadPool would rest on an implementation detail.

The count includes operations that have already finished, so the pool may overshoot a little. That is harmless and keeps the method simple under its existing synchronized lock. After shutdownNow, submit still rejects new work as before. The ExecutorService and Executors imports are no longer needed. The constructor comment and the field comment have to describe the new sizing. A test should build the orchestrator with an empty clone list and then add three clones whose operations block, and check that all three run at once.

For example, with no cloned DBs the constructor throws today, but afterwards it creates a one-thread pool. With two configured clones and three addRefreshOperation calls, the third operation waits in the queue today. Afterwards the pool grows to three threads and it starts at once.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.dispatcher.v2.def.AutoUpgAction;
 import oracle.upgrade.autoupgrade.jobManager.JobManagerUtils;
@@ -35,10 +36,11 @@
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     /**
-     * Sized to one thread per cloned DB, so every operation can wait on its start time at once
-     * without starving the others.
+     * Sized to one thread per cloned DB (at least one), so every operation can wait on its start time
+     * at once without starving the others. addRefreshOperation grows it when more operations are
+     * recorded than it has threads.
      */
-    private final ExecutorService executorService;
+    private final ThreadPoolExecutor executorService;
     private final List<Future<Void>> futures = new ArrayList<>();
     /**
      * Filled by assembleRefreshOperations or addRefreshOperation; stopNow walks this list, so an
@@ -51,10 +53,11 @@
         setJobId(jobId);
         this.logger = logger;
         this.uc = uc;
-        // An empty cloned-DB list gives a pool size of zero, and Executors.newFixedThreadPool
-        // rejects that with IllegalArgumentException.
-        executorService = Executors.newFixedThreadPool(uc.getClonedDBs().size(),
-                Utilities.threadPoolFactory("pdb-refresh-" + uc.getSID()));
+        // An empty cloned-DB list still gets one thread, so clones can be added later through
+        // addRefreshOperation.
+        int poolSize = Math.max(1, uc.getClonedDBs().size());
+        executorService = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), Utilities.threadPoolFactory("pdb-refresh-" + uc.getSID()));
     }
 
     @Override
@@ -115,12 +118,19 @@
     }
 
     /**
-     * Builds the operation and submits it at once. It is synchronized so that concurrent callers
-     * add to both lists one at a time.
+     * Builds the operation and submits it at once, growing the pool so that every recorded
+     * operation has its own thread. It is synchronized so that concurrent callers add to both
+     * lists one at a time.
      */
     public synchronized void addRefreshOperation(ClonedDB clonedDb) {
         PDBRefreshOperation refreshOperation = getRefreshOperation(clonedDb);
         refreshOperations.add(refreshOperation);
+        int needed = refreshOperations.size();
+        if (needed > executorService.getMaximumPoolSize()) {
+            // The maximum is raised first, since a core size above the maximum is rejected.
+            executorService.setMaximumPoolSize(needed);
+            executorService.setCorePoolSize(needed);
+        }
         futures.add(executorService.submit(refreshOperation));
     }
 
